The system log screen can show records that do not belong to the current date filter. If a reply carries no list, the rows parsed from an earlier reply are appended again. If the user confirms the filter while a request is still running, the late reply is added to the new results.

Each reply should affect the list only with its own content. Replies and failures from before the latest filter confirmation should be ignored, and a total from the old filter should not carry over. A reply without a list should add nothing but still end the loading state.

The callback in requestData has two halves. onTread parses the reply and writes the result to mResultData and mTotalRows, and onUiTread then reads mResultData and appends it to the adapter. Both fields are set outside the callback, so they outlive a single request. Nothing ties the rows that onUiTread appends to the reply it was called for.

The simplest failure needs only one request at a time. onTread assigns mResultData only when the reply contains "<jsonList>". When the tag is absent, the field keeps what the previous reply left there, and onUiTread sees a non-null value and passes it to addMoreItem. Unless cleadata also clears mResultData, which I still have to check, the user confirms a new date range and gets the rows of the old one.

Take a first reply with 20 records, followed by a filter change whose reply has no list. Under the present lines mResultData still holds the 20 old records, so refreshComplete receives 20 and the same 20 are appended under the new dates. Under the new lines the reply's rows are null, mResultData becomes null, refreshComplete receives 0 and nothing is appended. The screen then probably falls through to its empty state, which is the honest answer.

The second failure needs two requests at once. refreshPriorityUI stores the dates and calls cleadata, which probably empties the list and requests again, but a request already under way is not affected by that. Its reply arrives later and is appended like any other. If the two parsing halves run before the two UI halves, it is worse: the second onTread overwrites mResultData, so the second reply's rows are appended twice and the first reply's rows never.

I want two things from the fix: parsed content that belongs to one request, and a way to tell that a request is out of date. For the first, a small LogReply class holds the rows and the total of one reply. The anonymous callback keeps its LogReply in a private property, so onTread of one request can no longer change what onUiTread of another one reads. mResultData and mTotalRows are still assigned, but no longer in onTread, because the base class may read them.

Merely setting mResultData to null at the start of onTread would be shorter, and it would cure the missing list. It would not cure the interleaving, since both requests would still share the field between their two halves. Keeping the value in the callback removes that case entirely, and the parsing still happens in onTread.

For the second part I use a counter, mFilterSerial, which goes up each time the dialog is confirmed. requestData copies it into a local value, and the callback compares that copy with the current counter. If the first request is sent under 0 and the user then confirms the filter, the counter is 1. The first reply now finds that 0 differs from 1 and returns before touching any view, whereas at present its rows go straight into the list.

Comparing the dates that were sent with mSData and mEData looks like an alternative that needs no new field. It fails when the user confirms the dialog without changing anything: cleadata runs, a second request probably goes out with identical dates, and both replies pass the comparison, so every record appears twice. The counter treats that confirmation as a new filter, which matches what the screen does. I also do not advance it in requestData itself, because two requests under one filter may ask for different pages, and dropping the earlier one would lose its rows.

The spinner needs care. An outdated reply must not switch it off, because the newer request has switched it on and is still waiting. For that reason the comparison stands before the isRefreshing assignment in onUiTread, and onFailure makes the same comparison. This relies on cleadata starting a new request, which is probably so, as the chosen dates would otherwise have no effect, but I will confirm it.

At present refreshComplete runs only when mResultData is non-null. If I simply let the field become null, a reply without a list would skip that call, and an LRecyclerView waiting for it could stay in its loading state. I therefore move the call out of the condition and pass mResultData?.size ?: 0. A list that is present but empty gives 0 today as well, so the value is not new to that call.

The total has the same lifetime problem on a smaller scale. An empty or missing totalRows leaves mTotalRows unchanged, which is reasonable between pages of one filter but wrong across filters. If the old filter had 20 rows in total and the new reply brings 20 rows without a count, itemCount == mTotalRows matches and setNoMore(true) stops loading on a number that was never sent for these dates. I set mTotalRows to 0 when the filter is confirmed and keep the known total for later replies under the same filter. With no count, 20 rows no longer match, while an empty list matches 0 and stops, which does no harm.

The parsing moves into LogReply without a change in its rules. The substring still starts 10 characters after the last opening tag and ends at the first closing tag, and the list is still parsed before the count. The SAX factory keeps its two feature settings, and a non-numeric count still makes toInt throw. I let Kotlin infer the type of rows from getSystem2222, so the property fits wherever the parser's result was accepted before.

The screen's callers are not affected. LogFragment and JumpUtil only build an Intent for SystemInfoActivity, and neither the class name nor the way it starts changes. The request map keeps its keys and values too, since the only new line in requestData before it reads the counter.

Tests should drive the callback with a fake request layer. One case sends a reply with rows, then a filter change and a reply without a list, and expects no rows and an ended loading state. Another holds back the first reply until the filter has been confirmed, and expects only the second reply's rows whichever arrives first, with the spinner on until the second one lands. A third does the same with a late onFailure, and a last one checks that a second reply without a count, under the same filter, still uses the total from the first.

@@ -3,9 +3,10 @@
  * and value rows in a recycler list. onCreate configures the base table screen, and the filter
  * button opens a bottom dialog whose chosen dates are stored in the shared date fields before
  * cleadata is called. requestData sends those dates, the user id and the current page with a keyed
- * check value. Its callback pulls a JSON list and a total-row count out of the XML reply, then
- * appends the rows to RemoteAdapter. The nested holders find their child views once, so binding
- * only fills them.
+ * check value. Its callback has LogReply pull a JSON list and a total-row count out of the XML
+ * reply, then appends the rows to RemoteAdapter, unless the filter has been confirmed again since
+ * the request was sent. The nested holders find their child views once, so binding only fills
+ * them.
  */
 package com.jallarix.Activity.TableActivity
 
@@ -43,6 +44,10 @@
 import okhttp3.Call
 
 class SystemInfoActivity : BaseTableActivity<SystemInfoEntity>() {
+    // Goes up by one each time the filter is confirmed. A request remembers the value it was sent
+    // under, so a reply to an older filter can be told apart from one to the current filter.
+    private var mFilterSerial = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // userType and the adapter are assigned, and paging is switched off, before
@@ -81,6 +86,10 @@
                 if (mlist[BottomDialogView.ENDTIME] != null) {
                     mETime = mlist[BottomDialogView.ENDTIME]!!
                 }
+                // Requests sent before this point belong to the old filter, and so does the total
+                // that their replies brought.
+                mFilterSerial++
+                mTotalRows = 0
                 cleadata()
             }
         })
@@ -101,6 +110,9 @@
     }
 
     override fun requestData() {
+        // The callback compares this copy with mFilterSerial to find out whether the filter has
+        // been confirmed again in the meantime.
+        val filterSerial = mFilterSerial
         val reqMap = HashMap<String, String>()
         reqMap["bDate"] = mSData
         reqMap["eDate"] = mEData
@@ -124,41 +136,33 @@
         OkHttpUtils.request(this, WebContant.SYSTEM_WSDL,
             WebContant.selectSystemLogAll, reqMap
             , object : RequestCallback {
+                // Set in onTread and read in onUiTread. Each request has its own callback, so
+                // overlapping requests cannot swap their rows or totals.
+                private var mReply: LogReply? = null
+
                 override fun onTread(responseStr: String) {
-                    // The offset 10 is the length of "<jsonList>", so the substring begins just
-                    // after the last opening tag; for a tag at index 5 it starts at 15. If the tag
-                    // is absent, mResultData keeps whatever it held before.
-                    if (responseStr.contains("<jsonList>")) {
-                        val json =
-                            responseStr.substring(
-                                responseStr.lastIndexOf("<jsonList>") + 10,
-                                responseStr.indexOf("</jsonList>")
-                            )
-                        mResultData = JsonParserList().getSystem2222(json)
-                    }
-                    val str = WebContant.selectSystemLogAll + "Response"
-                    // The handler reads totalRows inside the element named after the method plus
-                    // "Response"; an empty or missing value leaves mTotalRows unchanged.
-                    val hander2 = XmlParerString("totalRows", str)
-                    val factory = SAXParserFactory.newInstance()
-                    // The response needs no external entities
-                    factory.setFeature("http://xml.org/sax/features/external-general-entities", false)
-                    factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false)
-                    val parser = factory.newSAXParser()
-                    parser.parse(responseStr.byteInputStream(), hander2)
-                    if (hander2.mResultStr != null && hander2.mResultStr != "")
-                        // toInt throws NumberFormatException if the reply holds a non-numeric
-                        // count.
-                        mTotalRows = hander2.mResultStr!!.toInt()
+                    mReply = LogReply(responseStr)
                 }
 
                 override fun onUiTread(responseStr: String) {
+                    // A reply to an older filter changes nothing on the screen. The spinner is
+                    // left alone too, because it now belongs to the newer request.
+                    if (filterSerial != mFilterSerial) {
+                        return
+                    }
                     findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout).isRefreshing = false
+                    // Without a list in the reply mResultData becomes null, so rows of an earlier
+                    // reply are not appended again.
+                    mResultData = mReply?.rows
+                    // A reply without a count keeps the total already known for this filter.
+                    mTotalRows = mReply?.totalRows ?: mTotalRows
                     // The footer state is reset before the new rows are appended, whatever the
                     // reply held.
                     mRecylerAdapter!!.changeMoreStatus(BaseRecylerAdapter.UNABLE)
+                    // This runs for a reply without a list as well, so that the recycler view does
+                    // not stay in its loading state.
+                    findViewById<LRecyclerView>(R.id.recycler_view).refreshComplete(mResultData?.size ?: 0)
                     if (mResultData != null) {
-                        findViewById<LRecyclerView>(R.id.recycler_view).refreshComplete(mResultData!!.size)
                         mRecylerAdapter!!.addMoreItem(mResultData!!)
                         mRecylerAdapter!!.notifyDataSetChanged()
                     }
@@ -175,12 +179,18 @@
 
                     // Further loading stops only when the adapter count equals the server total
                     // exactly, e.g. 20 shown of 20 total; a count above the total never matches.
+                    // The total is 0 until a reply to the current filter brings one.
                     if (mRecylerAdapter!!.itemCount == mTotalRows) {
                         findViewById<LRecyclerView>(R.id.recycler_view).setNoMore(true)
                     }
                 }
 
                 override fun onFailure(call: Call, e: IOException) {
+                    // The failure of a request for an older filter must not stop the spinner of
+                    // the newer request.
+                    if (filterSerial != mFilterSerial) {
+                        return
+                    }
                     // A network failure only stops the refresh spinner; the list and the
                     // empty-state view are left as they were.
                     findViewById<SwipeRefreshLayout>(R.id.swiperefreshlayout).isRefreshing = false
@@ -250,6 +260,45 @@
     }
 
     /**
+     * The parsed content of a single reply. rows is null if the reply has no list, and totalRows is
+     * null if the count is empty or missing.
+     */
+    private class LogReply(responseStr: String) {
+        // The offset 10 is the length of "<jsonList>", so the substring begins just after the last
+        // opening tag; for a tag at index 5 it starts at 15.
+        val rows = if (responseStr.contains("<jsonList>")) {
+            JsonParserList().getSystem2222(
+                responseStr.substring(
+                    responseStr.lastIndexOf("<jsonList>") + 10,
+                    responseStr.indexOf("</jsonList>")
+                )
+            )
+        } else {
+            null
+        }
+
+        val totalRows: Int? = readTotalRows(responseStr)
+
+        private fun readTotalRows(responseStr: String): Int? {
+            val str = WebContant.selectSystemLogAll + "Response"
+            // The handler reads totalRows inside the element named after the method plus
+            // "Response".
+            val hander2 = XmlParerString("totalRows", str)
+            val factory = SAXParserFactory.newInstance()
+            // The response needs no external entities
+            factory.setFeature("http://xml.org/sax/features/external-general-entities", false)
+            factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false)
+            val parser = factory.newSAXParser()
+            parser.parse(responseStr.byteInputStream(), hander2)
+            if (hander2.mResultStr != null && hander2.mResultStr != "") {
+                // toInt throws NumberFormatException if the reply holds a non-numeric count.
+                return hander2.mResultStr!!.toInt()
+            }
+            return null
+        }
+    }
+
+    /**
      * The root view must be a LinearLayout holding filed_tv, monitor_tv and point_tv; a null view
      * fails at the !! and any other root type fails the cast.
      */
